The history screen repeats the same bookkeeping in many places. Both first-load tasks turn groupList_show into map lists, set the success flag, fill the id map and switch layouts with identical code. Every refresh task rebuilds the adapter's map lists the same way. The older-page web and database tasks filter out already-shown groups with the same loop, after resetting a list they overwrite on the next line. The header and footer auto-close timers are near copies. Each copy has to be kept in step by hand. I want one shared piece of code for each of these, with the screen behaving exactly as it does now.

The activity has two first-load tasks, FirstGetDataAsyncTask_fromWeb and FirstGetDataAsyncTask_fromLocalDB, and their onPostExecute bodies share a block. When groupList_show is non-empty, each one calls groupChildDataChanger.onGroupListRefresh(groupList_show), copies getGroupMapList and getChildMapListList into the fields, sets initDataSuccess only if both map lists are non-empty, and puts every group into groupList_show_map by id. Both then call recreate(true), set hasInitData and stop the progress dialog. The web version adds two debug prints per group and, on success, writes the page into the local database. On failure it starts the database task first.

The step "hand a list to the changer and reassign groupMapList and childMapListList" appears three more times. The newest-data refresh does it in doInBackground with the whole groupList_show. The older-page web task does it with groupList_refresh_new. The database refresh does it in onPostExecute, also with groupList_refresh_new. That makes five copies of the same three statements, and any change to how the adapter's data is produced has to be made five times.

The older-page web task and the database refresh both walk groupList_refresh and add each group whose id is missing from groupList_show_map to groupList_refresh_new. The database version also prints the id and the lookup result for every item. Before fetching, both tasks either clear groupList_refresh or give it a fresh ArrayList. The very next statements are groupList_refresh_new.clear() and an assignment of groupList_refresh from the data source. So the reset does nothing: the list it clears or creates is thrown away at once. groupList_refresh only ever holds what the data source returned, and it never shares a list with groupList_show or groupList_refresh_new, so dropping the reset changes no data.

In recreate, upRefresh and downRefresh each build a Timer with a TimerTask that posts a Runnable to the UI thread after 8 * 1000 ms. The two differ only in whether closeHeader or closeFooter is called. That is eleven lines of nesting written twice.

My plan is a few small private helpers placed next to the existing addGroupListShowMap. rebuildMapLists(groups) holds the changer call and the two reassignments, and every current copy calls it. The thread each copy runs on stays the same: the newest-data refresh still rebuilds in doInBackground and the database refresh still rebuilds in onPostExecute. putGroupsIntoShowMap(groups) holds the map-filling loop. addGroupListShowMap keeps its public name and signature and now simply calls it with groupList_refresh_new. collectUnseenGroups() holds the filter over groupList_refresh. Like both current loops, it does not write to the map; the callers still do that through addGroupListShowMap afterwards.

For the first load I split the shared work in two, because of the web task's ordering. On success, the web task writes to the local database before recreate runs. On failure, it starts the database task, and therefore shows the dialog again, before recreate and the dialog dismissal. One helper that did everything, recreate included, would force the local write or the task start to come after recreate. So applyFirstGroupList() does the conditional part (map lists, initDataSuccess, id map) and returns whether groupList_show had anything. finishFirstLoad() does recreate(true), hasInitData = true and stopGettingDataProgressDialog(), in that order. The web task becomes "if applyFirstGroupList() then update the local DB, else start the database task", followed by finishFirstLoad(), which keeps the existing order exactly. The database first-load task is just the two calls.

For the timers, scheduleRefreshViewClose(final boolean header) builds the Timer and picks closeHeader or closeFooter inside the posted Runnable. exList is still read when the timer fires, just as the anonymous classes read the field today, and each call still makes its own Timer. The comments about the Timer thread and the 8-second close move with the code into the helper, so they stay true.

I looked at something broader, such as one generic task class with a "source" parameter in place of the four refresh tasks. The tasks differ too much in how they merge: the newest-data refresh pages until it joins known data and merges by time, the older-page web task chooses between merging and appending, and the database task always appends. The web task also hands off to the database task while refreshing stays set. Merging the classes would hide those differences behind flags. The repeated statements are the real duplication; the control flow is not.

I am leaving the newest-data refresh's paging loop alone. Its reset of groupList_refresh sits inside the while loop and has its own diagnostic print for the null case. Its filter is different as well: it puts each unseen group into groupList_show_map straight away so that later pages skip it. collectUnseenGroups must not do that, because the older-page tasks add to the map only after adding the new groups to groupList_show. Only that loop's rebuild step uses the new helper.

Some debug output goes away. The per-group "key" and "value" prints in the web first load and the per-item id and group_temp prints in the database refresh exist only to echo the same maps, and keeping them would stop those loops from sharing a helper. The page index, page size and result size prints in the database refresh stay. Nothing a user sees depends on standard output.

Here is a concrete pull-up. Suppose the web returns five groups for page 2 and two of their ids are already in groupList_show_map. Today the inline loop puts the other three into groupList_refresh_new, pageindex_web becomes 3, and the changer is given those three. With the helpers, collectUnseenGroups adds the same three in the same order, pageindex_web still increments inside the same non-empty check, and rebuildMapLists receives the same three. groupMapList and childMapListList come out identical.

A second example is a first load where the web returns an empty list. webState is 2 and the condition fails. Today the else branch starts FirstGetDataAsyncTask_fromLocalDB and sets read_fromWeb_success. Then recreate(true) finds initDataSuccess false and writes "没有数据", hasInitData becomes true, and the dialog is dismissed. With the new lines, applyFirstGroupList returns false without touching anything, the same else branch runs, and finishFirstLoad performs the same three steps in the same order. If the web returns null instead, the null check in applyFirstGroupList still short-circuits before size() is called.

The edge cases are the ones the code already has. initDataSuccess still needs both map lists to be non-empty, not just groupList_show. A duplicate id still overwrites the earlier map entry, and that comment moves into putGroupsIntoShowMap. The else branch of the web first load has a comment that names "the recreate call below" and "the stop call below"; I will reword it to point at finishFirstLoad, which now makes both calls. The Timer and TimerTask imports are still used by the new helper.

A Robolectric test, built the same way the existing history test builds the activity, should check the two outcomes of the first load. With no groups, the no-list layout should show "没有数据" and initDataSuccess should stay false. With groups, the list layout and an adapter should be set up and every group id should end up in the map. A test for the older-page path should feed a page mixing known and unknown ids and confirm that only the unknown ones are appended and that the page index still advances.

@@ -199,20 +199,7 @@
 			exList.listViewInit((LinearLayout) findViewById(R.id.topLayout), new PullToRefreshExpandableListView.Handler() {
 				@Override
 				public void upRefresh() {
-					// Timer runs on its own thread, so the close is posted back to the UI thread.
-					// The header closes after 8 seconds whether or not the refresh has finished.
-					// Each pull creates a new Timer.
-					new Timer().schedule(new TimerTask() {// 8秒后自动关闭顶部刷新界面
-								@Override
-								public void run() {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											exList.closeHeader();// 关闭顶部刷新界面
-										}
-									});
-								}
-							}, 8 * 1000);
+					scheduleRefreshViewClose(true);// 8秒后自动关闭顶部刷新界面
 					// Does nothing while another refresh is running, and only shows a toast when
 					// offline.
 					refresh_new_asyncTask();
@@ -220,17 +207,7 @@
 
 				@Override
 				public void downRefresh() {
-					new Timer().schedule(new TimerTask() {// 8秒后自动关闭尾部刷新界面
-								@Override
-								public void run() {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											exList.closeFooter();// 关闭尾部刷新
-										}
-									});
-								}
-							}, 8 * 1000);
+					scheduleRefreshViewClose(false);// 8秒后自动关闭尾部刷新界面
 					if (isLoadOldData) {// 如果加载旧数据，则启用类似自动刷新业的功能
 						refresh_old_asyncTask();
 					}
@@ -475,11 +452,94 @@
 	 * 将接收到的新数据添加到groupList_show_map中
 	 */
 	public void addGroupListShowMap() {
+		putGroupsIntoShowMap(groupList_refresh_new);
+
+	}
+
+	/**
+	 * 将给定的期刊列表按期刊号放入groupList_show_map中
+	 */
+	private void putGroupsIntoShowMap(List<Group> groups) {
 		// A duplicate id overwrites the earlier map entry.
-		for (int i = 0; i < groupList_refresh_new.size(); i++) {
-			groupList_show_map.put((String) groupList_refresh_new.get(i).getGroupId(), (Group) groupList_refresh_new.get(i));
-		}
-
+		for (int i = 0; i < groups.size(); i++) {
+			groupList_show_map.put((String) groups.get(i).getGroupId(), (Group) groups.get(i));
+		}
+	}
+
+	/**
+	 * 将groupList_refresh中尚未显示的期刊加入groupList_refresh_new
+	 */
+	private void collectUnseenGroups() {
+		// Only reads groupList_show_map; callers add the new groups to it afterwards.
+		for (int i = 0; i < groupList_refresh.size(); i++) {
+			Group group_temp = groupList_show_map.get(groupList_refresh.get(i).getGroupId());
+			if (group_temp == null) {
+				groupList_refresh_new.add(groupList_refresh.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 用给定的期刊列表重新生成分组标题数据和分组数据
+	 */
+	private void rebuildMapLists(List<Group> groups) {
+		groupChildDataChanger.onGroupListRefresh(groups);
+
+		groupMapList = groupChildDataChanger.getGroupMapList();
+		childMapListList = groupChildDataChanger.getChildMapListList();
+	}
+
+	/**
+	 * 首次获取到数据时生成分组数据并放入groupList_show_map中
+	 * 
+	 * @return groupList_show 是否有数据
+	 */
+	private boolean applyFirstGroupList() {
+		if (groupList_show == null || groupList_show.size() == 0) {
+			return false;
+		}
+		rebuildMapLists(groupList_show);
+		// Success requires both map lists to be non-empty, not just groupList_show.
+		if (groupMapList != null && groupMapList.size() > 0 && childMapListList != null && childMapListList.size() > 0) {
+			initDataSuccess = true;
+		}
+		putGroupsIntoShowMap(groupList_show);
+		return true;
+	}
+
+	/**
+	 * 首次加载结束：切换界面并关闭ProgressDialog
+	 */
+	private void finishFirstLoad() {
+		recreate(true);
+
+		hasInitData = true;
+
+		stopGettingDataProgressDialog();
+	}
+
+	/**
+	 * 8秒后自动关闭顶部(header为true)或尾部刷新界面
+	 */
+	private void scheduleRefreshViewClose(final boolean header) {
+		// Timer runs on its own thread, so the close is posted back to the UI thread.
+		// The view closes after 8 seconds whether or not the refresh has finished.
+		// Each call creates a new Timer.
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (header) {
+							exList.closeHeader();// 关闭顶部刷新界面
+						} else {
+							exList.closeFooter();// 关闭尾部刷新
+						}
+					}
+				});
+			}
+		}, 8 * 1000);
 	}
 
 	/**
@@ -612,39 +672,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (groupList_show != null && groupList_show.size() > 0) {
-				groupChildDataChanger.onGroupListRefresh(groupList_show);
-
-				groupMapList = groupChildDataChanger.getGroupMapList();
-				childMapListList = groupChildDataChanger.getChildMapListList();
-				// Success requires both map lists to be non-empty, not just groupList_show.
-				if (groupMapList != null && groupMapList.size() > 0 && childMapListList != null && childMapListList.size() > 0) {
-					initDataSuccess = true;
-				}
-				for (int i = 0; i < groupList_show.size(); i++) {
-					groupList_show_map.put((String) groupList_show.get(i).getGroupId(), (Group) groupList_show.get(i));
-					System.out.println("key    = " + groupList_show.get(i).getGroupId());
-					System.out.println("value  = " + groupList_show.get(i));
-				}
+			if (applyFirstGroupList()) {
 				// 更新本地数据库
 				System.out.println("ChattingHistoryActivity  ------------ chattingHistoryDataSource.updateLocalDB(groupList_show) ");
 				// Stores the first web page locally so that later offline loads can read it.
 				chattingHistoryDataSource.updateLocalDB(groupList_show);
 			} else {
 				// Calling execute runs the database task's onPreExecute right away, which shows
-				// the still-open dialog again. The stop call below then dismisses it. The recreate
-				// call below also runs before the database result arrives, so "no data" is shown
-				// until that task's own recreate.
+				// the still-open dialog again. finishFirstLoad below then dismisses it. It also
+				// calls recreate before the database result arrives, so "no data" is shown
+				// until that task's own finishFirstLoad.
 				FirstGetDataAsyncTask_fromLocalDB firstGetDataAsyncTask_fromLocalDB = new FirstGetDataAsyncTask_fromLocalDB();
 				firstGetDataAsyncTask_fromLocalDB.execute();
 				read_fromWeb_success = true;
 			}
 
-			recreate(true);
-
-			hasInitData = true;
-
-			stopGettingDataProgressDialog();
+			finishFirstLoad();
 
 			super.onPostExecute(result);
 		}
@@ -682,25 +725,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (groupList_show != null && groupList_show.size() > 0) {
-				groupChildDataChanger.onGroupListRefresh(groupList_show);
-
-				groupMapList = groupChildDataChanger.getGroupMapList();
-				childMapListList = groupChildDataChanger.getChildMapListList();
-
-				if (groupMapList != null && groupMapList.size() > 0 && childMapListList != null && childMapListList.size() > 0) {
-					initDataSuccess = true;
-				}
-				for (int i = 0; i < groupList_show.size(); i++) {
-					groupList_show_map.put((String) groupList_show.get(i).getGroupId(), (Group) groupList_show.get(i));
-				}
-			}
-
-			recreate(true);
-
-			hasInitData = true;
-
-			stopGettingDataProgressDialog();
+			applyFirstGroupList();
+
+			finishFirstLoad();
 
 			super.onPostExecute(result);
 		}
@@ -784,10 +811,7 @@
 				// groups.
 				groupChildDataChanger.setHasResort(true);
 
-				groupChildDataChanger.onGroupListRefresh(groupList_show);
-
-				groupMapList = groupChildDataChanger.getGroupMapList();
-				childMapListList = groupChildDataChanger.getChildMapListList();
+				rebuildMapLists(groupList_show);
 			}
 
 			return null;// 向onPostExecute(String result)传递结果
@@ -824,23 +848,12 @@
 		protected String doInBackground(Integer... params) {
 			System.out.println("ChattingHistoryActivity    RefreshGetDataAsyncTask_old_fromWeb");
 
-			if (groupList_refresh != null) {
-				groupList_refresh.clear();
-			} else {
-				groupList_refresh = new ArrayList<Group>();
-			}
-
 			groupList_refresh_new.clear();
 			// Uses pageindex_web, which the first load and the newest-data refresh keep current.
 			groupList_refresh = chattingHistoryDataSource.getGroupList_FromWeb(context, getPhoneNumber(), pageindex_web, pagesize);
 
 			if (groupList_refresh != null && groupList_refresh.size() > 0) {
-				for (int i = 0; i < groupList_refresh.size(); i++) {
-					Group group_temp = groupList_show_map.get(groupList_refresh.get(i).getGroupId());
-					if (group_temp == null) {
-						groupList_refresh_new.add(groupList_refresh.get(i));
-					}
-				}
+				collectUnseenGroups();
 
 				// Advanced for any non-empty page, even one whose groups were all seen, so the
 				// next pull asks for the following page.
@@ -865,9 +878,7 @@
 			if (groupList_refresh_new != null && groupList_refresh_new.size() > 0) {
 				// Only the newly added groups are handed to the changer here, whereas the
 				// newest-data refresh hands over all of groupList_show.
-				groupChildDataChanger.onGroupListRefresh(groupList_refresh_new);
-				groupMapList = groupChildDataChanger.getGroupMapList();
-				childMapListList = groupChildDataChanger.getChildMapListList();
+				rebuildMapLists(groupList_refresh_new);
 			}
 
 			// When the web gives nothing unseen, the next older page comes from the local
@@ -908,12 +919,6 @@
 		protected String doInBackground(Integer... params) {
 			System.out.println("ChattingHistoryActivity    RefreshGetDataAsyncTask_fromLocalDB");
 
-			if (groupList_refresh != null) {
-				groupList_refresh.clear();
-			} else {
-				groupList_refresh = new ArrayList<Group>();
-			}
-
 			groupList_refresh_new.clear();
 			// The next database page is read whether or not the web task ran first.
 			groupList_refresh = chattingHistoryDataSource.getGroupList_FromLocalDB(pageindex_localDB, pagesize, getPhoneNumber());
@@ -926,14 +931,7 @@
 			}
 
 			if (groupList_refresh != null && groupList_refresh.size() > 0) {
-				for (int i = 0; i < groupList_refresh.size(); i++) {
-					Group group_temp = groupList_show_map.get(groupList_refresh.get(i).getGroupId());
-					System.out.println("ChattingHistoryActivity   groupList_refresh.get(i).getGroupId()   =" + groupList_refresh.get(i).getGroupId());
-					System.out.println("ChattingHistoryActivity   group_temp                             =" + group_temp);
-					if (group_temp == null) {
-						groupList_refresh_new.add(groupList_refresh.get(i));
-					}
-				}
+				collectUnseenGroups();
 
 				// Advanced for any non-empty page, even one whose groups were all already shown.
 				pageindex_localDB++;
@@ -951,10 +949,7 @@
 			if (groupList_refresh_new != null && groupList_refresh_new.size() > 0) {
 
 				// As in the older-data web task, only the new groups are passed to the changer.
-				groupChildDataChanger.onGroupListRefresh(groupList_refresh_new);
-
-				groupMapList = groupChildDataChanger.getGroupMapList();
-				childMapListList = groupChildDataChanger.getChildMapListList();
+				rebuildMapLists(groupList_refresh_new);
 
 				adapter.notifyDataSetChanged();
 			}
